When a solver panel's source has no rows, its body shows nothing at all: each update drops every line and leaves a blank strip, so the user cannot tell an empty list from one that failed to draw. The panel should be able to show a short, caller-chosen text, such as a hint that nothing has been entered yet, whenever there are no rows. It should give way to the normal lines as soon as rows appear. Panels that never set such a text must look and behave exactly as they do now.

Today update works out the row count, treating a null source as zero. It trims surplus children from the end, then walks the rows and appends a line whenever the index reaches the child count. Every child is then bound by casting it to LinearLayout. With zero rows the trimming loop empties the view, the binding loop never runs, and nothing is left on screen. The inline comment says so: a null source counts as empty, and update then removes every line. That is the gap. An empty source and a broken view look the same.

What I want is an opt-in text that the view shows in place of the lines when the count is zero. The option has to be opt-in because existing callers (the solver panel sets a source and calls update and refresh) never ask for a placeholder. Their output must stay identical. So the stored text starts as null, and null means "show nothing", as today.

The setting follows the file's existing pattern. setShowIcon and setOnGridViewClickListener only store a value, and the header comment says these settings show only after the next update. I give the new text setter the same contract and mention it in that header comment, rather than making this one setter rebuild the view immediately. Rebinding on set would be inconsistent with its neighbours. It would also do work the panel already triggers through its own update calls.

The main design question is where the placeholder lives. It has to be a child of this LinearLayout to be drawn, but everything in update assumes that every child is a line. The trim loop counts children against rows, and the bind loop casts getChildAt(i) to LinearLayout and reads its children by index. If a placeholder TextView stayed at index 0 when rows arrived, the loop would see one child, skip the append for i equal to 0, and cast the TextView to LinearLayout. That fails with a ClassCastException. So the placeholder must be taken out before the lines are counted, and put back only after the loop, and only when the count is zero. That keeps the invariant that every child the loops touch is a line built by createLine. I say this in a comment at the removal, because the order matters.

I considered building the placeholder as another line from createLine, hiding the marker, symbol and icon and writing the text into the error slot. That would avoid a second kind of child. But it would mean bind has to recognise a fake row. It would also put the text through the line's padding, weight and marker layout, which are meant for expressions. A separate TextView is simpler and does not touch the child order that createLine and bind share. I build it lazily in a small factory method and keep it in a field, so repeated empty updates reuse one view instead of creating a new one each time.

To know whether the placeholder is currently attached, I compare its getParent with this view. That check is needed because the panel also calls refresh. refresh probably removes every child, including the placeholder, which leaves the field pointing at a detached view. Checking the parent instead of keeping a separate "attached" flag means a refresh cannot leave stale state behind. The next update simply skips the removal and adds the view again if still needed.

Its look stays modest and in the file's own vocabulary. It uses the same vertical padding as a line, PaintFactory.scaleToPixels(3) top and bottom, and the colorInactive resource that bind already uses for disabled rows. The text is centred horizontally, which needs the android.view.Gravity import, and the view takes the full width with wrap-content height. It gets no click handler: a tap on it has no row id to report, and the click listener is meant for rows.

Two examples. Take a source with zero rows and the text set to "No rows". Under the present lines update trims to zero children and the view is blank. Under the new lines it trims to zero, the loop does nothing, and then one TextView reading "No rows" is added, so the child count is 1. Now the source grows to two rows and update runs again. The present code would go from zero children to two lines. The new code first sees the placeholder attached and removes it, leaving zero children. The loop then appends lines at i=0 and i=1 and binds them, and the placeholder is not added because the count is non-zero. The result is two lines, as before.

Edge cases follow from those rules. A null source counts as empty, so with a text set it also shows the placeholder, and I extend the comment at the count to say so. If the caller sets the text back to null while it is showing, the next update removes the placeholder and does not add it again, so the view goes back to blank. If the text changes while the list stays empty, the reused view gets setText with the new value on the next update. With no text ever set, the field stays null, the removal check is skipped, and the final block never runs, so behaviour is unchanged for every current caller.

Besides update and the new factory, the class Javadoc should say that the body can show a text when there are no rows. The file header, which describes update as trimming and appending lines, needs one more sentence about the placeholder and the rule that it is taken out before lines are trimmed or bound. The refresh comment stays accurate. It still drops the lines, and the next update still rebuilds from the source, placeholder included.

A test should pin down four things. First, with an empty source and a text set, update leaves exactly one child, a TextView with that text. Second, a following update with rows gives exactly as many children as rows, all LinearLayouts, with no exception. Third, with no text set, an empty source gives zero children, as now. Fourth, refresh followed by update on an empty source shows the placeholder again, which checks the parent test after detachment.

The existing test that reaches the grid through the panel's getContent keeps working unchanged. It never sets a text, so it never sees a placeholder child where it expects lines.

@@ -4,11 +4,13 @@
  * createLine fixes the child order that bind reads back by index: marker, symbol, a body holding
  * expression and error text, then the OK icon. The two must change together. bind reads the
  * config, the icon flag and the click listener, so a change to any of them shows only after the
- * next update.
+ * next update, and so does the empty text. While the source has no rows, update shows that text in
+ * a placeholder that is not a line; it is taken out before any line is trimmed or bound.
  */
 package app.grid;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,12 +27,15 @@
 /**
  * The body of a SolverPanel: one line per row of its source, with a state marker, the row's symbol
  * (except in Preview), its expression and its error text. A tap on a line reports the row's id.
+ * With no rows it can show a short text instead, such as a hint that nothing is there yet.
  */
 public class SolutionView extends LinearLayout {
 	private SolverConfig config;
 	private GridRowList source;
 	private boolean showIcon = true;
 	private CellClickListener listener;
+	private CharSequence emptyText;
+	private TextView emptyView;
 
 	public SolutionView(Context context, SolverConfig config, int rows) {
 		super(context);
@@ -51,6 +56,14 @@
 	}
 
 	/**
+	 * Sets the text shown in place of the lines while the source has no rows; null, the default,
+	 * leaves the view blank. Like the other settings, it shows after the next update.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	/**
 	 * Drops the lines, so the next update builds them again from the source.
 	 */
 	public void refresh() {
@@ -61,8 +74,13 @@
 	 * Shows every row of the source, adding lines that are missing and dropping extra ones.
 	 */
 	public void update() {
-		// A null source counts as empty, so update then removes every line.
+		// A null source counts as empty, so update then removes every line and shows the empty
+		// text, if one is set.
 		int count = source == null ? 0 : source.size();
+		// The placeholder is not a line, so it goes before the lines are counted; left in place it
+		// would be bound as if it were the first line.
+		if (emptyView != null && emptyView.getParent() == this)
+			removeView(emptyView);
 		while (getChildCount() > count)
 			removeViewAt(getChildCount() - 1);
 		// Lines are appended one at a time as i reaches the child count. For example, with 2 lines
@@ -72,6 +90,22 @@
 				addView(createLine());
 			bind((LinearLayout) getChildAt(i), source.get(i));
 		}
+		// With no rows, the placeholder takes the place of the lines when a text is set.
+		if (count == 0 && emptyText != null) {
+			if (emptyView == null)
+				emptyView = createEmptyView();
+			emptyView.setText(emptyText);
+			addView(emptyView);
+		}
+	}
+
+	private TextView createEmptyView() {
+		TextView view = new TextView(getContext());
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		view.setPadding(0, PaintFactory.scaleToPixels(3), 0, PaintFactory.scaleToPixels(3));
+		view.setTextColor(ContextCompat.getColor(getContext(), R.color.colorInactive));
+		view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return view;
 	}
 
 	private LinearLayout createLine() {
